When a command goes to several locks, the run only moves on after the current lock answers. One lock that is out of range or has a flat battery therefore leaves every lock after it without its command, and nobody is told.

A lock that gives no reply within ten seconds of its command should be passed over, whether it is one of many or the only one. When the run ends, a message should name the locks that never answered. Only a reply that is being waited for should trigger the clock setting; stray, repeated or late ones should not.

A run over several locks is a chain of replies. sendCmd sends the frame for the device at mIndex, and then nothing happens until parseResult is called. parseResult calls sendHotelLockTime, and its last step raises mIndex and calls sendCmd for the next device, or calls clear when none is left. The increment sits only there, behind a reply, so a reply is the only thing that can carry the run forward.

That is the cause of the gap. If a lock says nothing, mIndex keeps its value, the list stays filled, and the devices behind it are never reached. On a radio link to battery locks, silence is an ordinary outcome and not a rare fault. USBSever passes whatever getDeviceGlobalId holds into sendAddUIDCmd, so a guest card meant for several doors can end up on only some of them with no sign of it.

Take a batch "A,B,C" where B is silent. A's frame goes out, A replies, its clock is set, mIndex becomes 1 and B gets its frame. Under the present lines that is the end: mIndex stays at 1 and C gets nothing. Under the new lines a countdown of ten seconds opens with B's frame. When it runs out, B is noted, mIndex becomes 2 and C is woken and sent its frame. After C's clock is set, mIndex is 3, which is not below the size of 3, so the list is cleared and the message names B.

The second weakness is in parseResult. Today its closing condition asks only whether getCmdId is non-empty, so any payload at all moves a pending run on to the clock step. I can live with that while a run does nothing but wait, but a timeout makes it worse, because a slow lock may now answer after the run has already left it. That answer would be credited to whichever lock is at mIndex by then.

For example, suppose mIndex is 1 and B is still in its two-second wake-up delay when a second payload from A arrives. The present condition finds B's cmd and calls sendHotelLockTime for B, although B has not been sent its command yet, and that call later raises mIndex a second time. With the new condition no wait is open at that moment, endWait gives false, and the payload has no effect on the run. The toast for a payload that starts with the expected prefix is decided earlier in the method and still appears.

So the state I need is small: whether a frame is currently waiting for an answer, and which wait that is. A boolean alone is not enough, because a countdown from an earlier lock could still be ticking when a later lock's wait opens, and it would then end the wrong one. I give each wait a number, let the countdown remember its own, and let it act only if that number is still the latest and the wait is still open.

I considered using the device object as the marker, since it is already at hand in the list. It fails when the same ID is given twice in one batch, because both entries are then the same object and the first countdown would match the second wait. Holding on to the Rx subscription and unsubscribing it is another option, but a callback that has already started can still slip through, so the check would be needed anyway. With the number, a stale countdown simply finds nothing to do.

I also considered sending the frame a second time before giving up. That is unsafe as a default for adding a user: if the lock did accept the card and only its answer was lost, the repeat would probably come back as a duplicate and show a failure for something that worked. Passing the lock over and naming it leaves that decision to the person at the desk.

Both ways of leaving a lock, answered or silent, need the same last step, so I move the increment and the choice between the next sendCmd and clear out of the sendHotelLockTime callback into moveToNextDevice. The arguments of the chained call stay the same, including false for isInitPolling so the list is not rebuilt. If send433Datas throws while the clock is being set, that step is still not reached, exactly as now; I leave that case alone.

The countdown opens just before the frame is built and sent, not after. The answer arrives through CP2110Manager, probably on its own reading thread, and could come in before the send call returns; opening the wait afterwards would throw that answer away. It has a useful side effect too: if building the frame throws, for instance on a malformed time, the error is logged as before and the countdown still carries the run past that lock.

Replies, countdowns and new runs can meet on different threads, so the methods that open and close a wait are synchronized. If the answer and the timeout come at the same instant, exactly one of them gets true and moves the run. The same lock makes the value of mIndex written before a wait opens readable by the thread that closes it. clear closes any open wait as well, so a countdown from an abandoned run cannot advance the one that replaces it.

A run with a single ID follows the same path. Today a lone silent lock stays in the list until something else clears it, so any later payload sets its clock. Now the run ends after ten seconds with the message, and an answer after that no longer sets the clock. Ten seconds is my judgement of what is generous for a woken lock; it should be checked against the slowest model in use, and it is one constant. An answer that is later still, and lands while the next lock is being waited for, is taken for that lock's answer, as today, because the run logic never looks at which lock a payload came from.

The message is shown after clear, from a copy of the IDs, so trouble in showing it cannot leave the run half finished. It uses the global IDs, since those are what the caller passed in. moveToNextDevice runs on an Rx io thread, and I still have to confirm that ToastUtil.show may be called from there; parseResult already calls it, probably off the main thread as well.

A test with a controllable scheduler should pin down four things: that a silent middle lock is followed by the next lock's frame, that an answer inside the window gives one clock frame and no entry in the message, that a second payload straight after it changes nothing, and that a run where every lock answers ends with no new message. A batch with the same ID twice is worth adding, as it is the case that makes the numbered wait necessary.

@@ -3,8 +3,10 @@
  * link. Each send first posts a "=<cmd>,WU#" string tagged SEND_TO_USB_433 on EventBus. It then
  * waits two seconds on an Rx io thread and writes the frame through CP2110Manager. For a
  * comma-separated list of IDs, sendCmd fills mDeviceInfraredBeanList from the device cache and
- * mIndex walks it. parseResult handles each reply and calls sendHotelLockTime, which sets that
- * lock's clock, advances mIndex and either calls sendCmd for the next device or clears the list.
+ * mIndex walks it. Once a frame is sent the helper waits for a reply: parseResult takes it and
+ * calls sendHotelLockTime, which sets that lock's clock, while a lock that stays silent for
+ * REPLY_TIMEOUT_SECONDS is noted and passed over. Either way moveToNextDevice advances mIndex and
+ * calls sendCmd for the next device, or clears the list and names the silent locks.
  */
 package com.selrorel.singleusb.usbhostdemo.lock;
 
@@ -46,13 +48,19 @@
     private static final String DEVICE_ID = "000000C2";
 
     /**
+     * Seconds a lock has to reply once its frame goes out before the run moves on without it. The
+     * two-second wake-up delay is not part of this time.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    /**
      * Devices of the current run; mIndex points at the one being handled, getCmdId reads its cmd,
      * and clear resets both.
      */
     private List<DeviceInfraredBean> mDeviceInfraredBeanList = new ArrayList<>();
     /**
      * mUid, mStartTime, mEndTime and mType are set only by a comma-separated call to sendCmd and
-     * reused by sendHotelLockTime for each later device of that batch.
+     * reused by moveToNextDevice for each later device of that batch.
      */
     private String mUid;
     private String mStartTime;
@@ -64,6 +72,21 @@
      */
     private String mUserSerialNumber;
     private int mIndex;
+    /**
+     * Global IDs of the locks in the current run that never replied, in list order. They are shown
+     * once when the run ends, and clear empties the list.
+     */
+    private final List<String> mSilentDeviceIds = new ArrayList<>();
+    /**
+     * True from just before a frame is sent until its reply, its timeout or clear, whichever comes
+     * first. Guarded by this, like mWaitNumber.
+     */
+    private boolean mWaitingForReply;
+    /**
+     * Number of the latest wait. A countdown holding an older number belongs to a lock that has
+     * already been dealt with.
+     */
+    private int mWaitNumber;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -87,7 +110,8 @@
 
     /**
      * deviceGlobalId may hold several IDs separated by commas; each matched lock then gets the
-     * same UID and validity window in turn.
+     * same UID and validity window in turn. A lock that does not reply in time is passed over and
+     * named in a toast when the run ends.
      */
     public void sendAddUIDCmd(String deviceGlobalId, String uid, String startTime, String endTime) {
         sendCmd(true, HexCmdType.TYPE_SETTINGS_REMOTE_ADD_UID, deviceGlobalId, uid, startTime, endTime);
@@ -174,6 +198,9 @@
                         // getCmdId is empty when no device is left at mIndex, for example after
                         // clear or when nothing matched; then no frame goes out.
                         if (!TextUtils.isEmpty(getCmdId())) {
+                            // Started before the send so that a reply arriving during the send
+                            // already finds an open wait.
+                            startReplyTimeout();
                             // The payload comes from this call's arguments, while the frame's
                             // device ID comes from the device at mIndex.
                             CP2110Manager.getInstant(ApplicationUtils.getApplication()).send433Datas(get433Data(type, uid, startTime, endTime));
@@ -342,9 +369,10 @@
             ToastUtil.show(resultToast);
         }
 
-        // Runs for every payload, matched prefix or not, so any reply moves a pending run on to
-        // setting the clock.
-        if (!TextUtils.isEmpty(getCmdId())) {
+        // Any payload counts as the reply, matched prefix or not, but only the first one inside an
+        // open wait moves the run on to setting the clock. A repeat, a reply after the timeout or
+        // one that comes before the next frame is sent finds no open wait and changes nothing.
+        if (endWait() && !TextUtils.isEmpty(getCmdId())) {
             sendHotelLockTime(getCmdId());
         }
 
@@ -364,8 +392,8 @@
 
 
     /**
-     * mIndex is incremented only after the set-time frame is sent. The next device is started with
-     * isInitPolling false so sendCmd leaves the list intact.
+     * For a lock that replied, the run moves on only after the set-time frame is sent. A silent
+     * lock never gets here; skipSilentDevice moves the run past it.
      */
     public void sendHotelLockTime(String cmdId) {
         Observable.just(0)
@@ -382,18 +410,7 @@
                     @Override
                     public void call(Long aLong) {
                         CP2110Manager.getInstant(ApplicationUtils.getApplication()).send433Datas(setHotelLockTime(cmdId));
-                        mIndex++;
-                        //还有下一条数据
-                        if (mIndex < mDeviceInfraredBeanList.size()) {
-                            // Later devices are sent the batch's command type using the values
-                            // stored by the batch call. Passing false keeps the list from growing
-                            // again.
-                            sendCmd(false, mType, mDeviceInfraredBeanList.get(mIndex).getDeviceGlobalId(),mUid, mStartTime,  mEndTime);
-                        } else {
-                            // Last device done: index and list are reset so the next run starts
-                            // fresh.
-                            clear();
-                        }
+                        moveToNextDevice();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -401,6 +418,92 @@
                         LogUtils.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Opens a wait for the frame about to be sent and starts its countdown. If the reply comes
+     * first, or another run starts, the countdown finds its wait gone and does nothing.
+     */
+    private void startReplyTimeout() {
+        int waitNumber = beginWait();
+        Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (endWait(waitNumber)) {
+                            skipSilentDevice();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Replaces any wait still open and returns the number of the new one.
+     */
+    private synchronized int beginWait() {
+        mWaitingForReply = true;
+        mWaitNumber++;
+        return mWaitNumber;
+    }
+
+    /**
+     * Closes the open wait, whichever it is. Returns true only to the caller that closed it, so a
+     * reply and a timeout arriving together cannot both move the run.
+     */
+    private synchronized boolean endWait() {
+        boolean wasWaiting = mWaitingForReply;
+        mWaitingForReply = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Closes the open wait only if it is still the one with the given number.
+     */
+    private synchronized boolean endWait(int waitNumber) {
+        return waitNumber == mWaitNumber && endWait();
+    }
+
+    /**
+     * Notes the lock at mIndex as silent and goes on without setting its clock.
+     */
+    private void skipSilentDevice() {
+        if (mIndex < mDeviceInfraredBeanList.size()) {
+            String deviceGlobalId = mDeviceInfraredBeanList.get(mIndex).getDeviceGlobalId();
+            LogUtils.e("门锁无响应==" + deviceGlobalId);
+            mSilentDeviceIds.add(deviceGlobalId);
+        }
+        moveToNextDevice();
+    }
+
+    /**
+     * Shared last step for a lock that replied and one that did not. The next device is started
+     * with isInitPolling false so sendCmd leaves the list intact.
+     */
+    private void moveToNextDevice() {
+        // sendHotelLockTime is public, so a wait may still be open here; its countdown must not
+        // advance the run a second time.
+        endWait();
+        mIndex++;
+        //还有下一条数据
+        if (mIndex < mDeviceInfraredBeanList.size()) {
+            // Later devices are sent the batch's command type using the values stored by the batch
+            // call. Passing false keeps the list from growing again.
+            sendCmd(false, mType, mDeviceInfraredBeanList.get(mIndex).getDeviceGlobalId(), mUid, mStartTime, mEndTime);
+        } else {
+            // Last device done: everything is reset so the next run starts fresh. The IDs are
+            // joined first because clear empties their list.
+            String silentDeviceIds = TextUtils.join(",", mSilentDeviceIds);
+            clear();
+            if (!TextUtils.isEmpty(silentDeviceIds)) {
+                ToastUtil.show("以下门锁无响应：" + silentDeviceIds);
+            }
+        }
     }
 
     /**
@@ -457,11 +560,14 @@
     }
 
     /**
-     * Called at the start of each new run and after the last device's clock is set.
+     * Called at the start of each new run and after the last device has had its clock set or has
+     * been passed over. Closing the wait keeps an old countdown from advancing the next run.
      */
     public void clear() {
+        endWait();
         mIndex = 0;
         mDeviceInfraredBeanList.clear();
+        mSilentDeviceIds.clear();
     }
 
     /**
